The traffic tab screen keeps its tab bar icons in step with the open tab only when the user taps an icon. When another screen opens it with a "select" extra, only some of the icons are set. An unknown value such as 5 or -1 leaves no icon showing focus. When the screen is reused by a later launch, its new request is ignored. Whatever opens a tab, whether a tap, the launching intent, a later launch or the system putting back a tab, the matching icon should be the only one highlighted, and a bad value should fall back to the voice tab.

Today the icon state is spread over two places. `onClick` repaints all three icons for each tab. The initial selection in `findView` handles the "select" extra on its own. It reads the extra, and if the value is anything other than `TAB_VOICE` it calls `mTabHost.setCurrentTab(select)`. It then sets the voice icon to unfocus and only afterwards checks for `TAB_VIDEO` or `TAB_FILTRATE` to light one other icon. Anything it does not touch keeps the drawable from the layout.

That shape has a plain gap. Take a "select" of 5, or -1. Both differ from `TAB_VOICE`, so the voice icon goes to `traffic_tab_voice_unfocus`. Neither matches `TAB_VIDEO` nor `TAB_FILTRATE`, so no icon is switched to focus. The call `setCurrentTab(5)` asks for a tab that does not exist. The TabHost probably ignores such an index and stays on the voice tab it opened when the first spec was added. The user then sees the voice page with every icon drawn unfocused. For a valid value the result is also uneven. With select 2, tab 2 opens, voice turns unfocus and filtrate turns focus, but video is simply left as the layout drew it.

The second gap is that the selection is read once, in `onCreate`, from `getIntent()`. If a later launch reaches the same instance instead of creating a new one, the activity receives the new intent through `onNewIntent`. That would happen with a single-top or clear-top flag on the intent, which `LinkUtil` builds with `setClass(act, TrafficTabActivity.class)`. Nothing overrides `onNewIntent`, so the requested tab is never opened and the old tab stays on screen.

The third gap is subtler. The icons are driven by the clicks, not by the TabHost. Anything that changes the current tab without going through `onClick` leaves the icons behind. The most likely such path is the framework restoring the previously open tab when the activity is recreated, because the icons come back from the layout in that case.

I want one rule: the icons always describe `mTabHost.getCurrentTab()`. To get there I add a small method that paints all three icons from an index. Each icon gets its focus drawable when the index is its own tab and its unfocus drawable otherwise. That repaint replaces both the hand-written cases in `onClick` and the partial repaint in `findView`. Every path then paints all three icons the same way, so "exactly one icon shows focus" holds for any valid index.

On top of that I register a `TabHost.OnTabChangeListener` in `initView` that calls the repaint with the current tab. This is what covers the framework-driven changes. Whatever switches the tab, whether a restore, the intent or a click, the listener fires and the icons follow. I read the index from `mTabHost.getCurrentTab()` rather than mapping the tag string back to an index. That avoids a second table of "voice", "video" and "filtrate" that could drift from the `addTabSpec` calls.

The listener alone is not enough. `setCurrentTab` on a TabHost returns early when asked for the tab that is already open, so no change is reported. The clearest case is the very first selection: the voice tab is already current after `addTabSpec`, and a "select" of 0 changes nothing. So the method that opens a tab calls `setCurrentTab` and then repaints explicitly. When the tab really changes, the repaint runs twice, once from the listener and once directly. Both set the same three drawables, so that is harmless and cheaper than reasoning about when the listener fires.

Order matters in `onCreate`. `findView` adds the specs, and the first `addTab` opens tab 0, which is why the voice tab is current before anything else runs. `findView` then looks up the ImageViews. `initView` wires the clicks and the tab listener. Only after both may the tab be selected, because the repaint needs the three views and the listener needs them too. The listener is attached after the specs are added, so the implicit switch to tab 0 during `addTab` never reaches it while the icon fields are still null. I update the existing comment about `findView` running first so it also explains why the selection comes last.

For the value of the extra I add a reader that returns `TAB_VOICE` for anything below `TAB_VOICE` or above `TAB_FILTRATE`, and the value itself otherwise. Falling back to voice matches the default that `getIntExtra` already uses when the extra is absent, so a missing extra and a broken one behave the same. I considered passing the raw value through and letting the TabHost ignore it. That leaves the activity relying on framework behaviour it never states, and still needs special handling to light the right icon.

`onNewIntent` calls `super`, then `setIntent(intent)` so that any later `getIntent()` sees the newest request rather than the first one, then reads and opens the tab the same way `onCreate` does. I keep the extra's key as "select". Callers elsewhere in the program set that key, and nothing about what they pass should change.

With the new lines, the examples come out like this. For select 5 or -1, the reader returns `TAB_VOICE`, the voice tab stays open, voice is drawn with `traffic_tab_voice_focus`, and video and filtrate are unfocused. For select 2, tab 2 opens, filtrate gets focus, and voice and video both get unfocus explicitly. Video presumably already looked unfocused from the layout, so the visible result there is unchanged. For select 0 or no extra, nothing switches, and all three icons are painted with voice focused, which probably matches the layout as well. A tap on the video icon opens tab 1, and the icons show video focused and the other two unfocused, the same as today's `onClick` case.

`onClick` collapses to three calls into the same method, one per icon id. Its comment is rewritten because "every case sets all three drawables" now describes the shared repaint, not the cases themselves. The block in `findView` that handled "select", together with its comment about select 2, goes away, since opening the initial tab now happens in `onCreate`. The class comment at the top gets a sentence about the "select" extra, the fallback to voice and `onNewIntent`, so the description of `onCreate` stays true.

I leave the rest alone. That covers the GPS check in `onResume`, the speech login, the audio folder and the toast. Adding `onNewIntent` next to `onResume` does not change when the GPS alert appears. The only new types used are `TabHost.OnTabChangeListener` and `Intent`, both reachable through imports the file already has.

For tests, the Robolectric setup that builds the activity with no extras must still end on tab 0 with the voice icon focused. It is worth pinning down an intent with "select" 2, which should end on tab 2 with only filtrate focused. An intent with an out-of-range value such as 7 should land on tab 0 rather than leaving all icons unfocused. Another case should deliver a new intent with "select" 1 to an already created activity and check that the current tab becomes 1. A last check should call `getTabHost().setCurrentTab(2)` directly, bypassing the clicks, and see the filtrate icon take focus through the listener.

@@ -3,7 +3,9 @@
  * TabHost. Three ImageViews serve as the visible tab bar, swapping focus and unfocus drawables so
  * one looks selected. onCreate starts the asynchronous speech login, whose result reaches the
  * listener field, then makes the audio folder on external storage and publishes its path through
- * Constant.AUDIO_DIR for other code. It then builds the tabs before wiring the clicks. onResume
+ * Constant.AUDIO_DIR for other code. It then builds the tabs before wiring the clicks, and opens
+ * the tab named by the "select" extra, falling back to voice for an unknown value; a later launch
+ * that reaches this instance through onNewIntent switches tabs the same way. onResume
  * checks GPS every time the screen returns to the foreground and offers the system location
  * settings when GPS is off.
  */
@@ -66,9 +68,10 @@
 		Constant.AUDIO_DIR = audioFile.getAbsolutePath();
 		
 		// findView must run first, because initView attaches click listeners to the views it looks
-		// up.
+		// up; the tab is selected last, since painting the icons needs both the tabs and the views.
 		findView();
 		initView();
+		selectTab(readSelectedTab(getIntent()));
 		StaticMethod.showToast(TrafficTabActivity.this,"请打开手机定位");
 	}
 
@@ -118,6 +121,15 @@
 		openGPSSettings();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance may ask for another tab; keep the new intent so a
+		// later getIntent sees it too.
+		setIntent(intent);
+		selectTab(readSelectedTab(intent));
+	}
+
 	private void findView() {
 		mTabHost = this.getTabHost();
 		addTabSpec("voice", TrafficVoiceActivity.class);
@@ -126,26 +138,52 @@
 		mOoiceImageView = (ImageView) findViewById(R.id.traffic_tab_voice);
 		mVideoImageView = (ImageView) findViewById(R.id.traffic_tab_video);
 		mFiltrateImageView = (ImageView) findViewById(R.id.traffic_tab_filtrate);
-		
-		// Only a non-voice selection changes the icons; the voice case keeps the drawables from
-		// the layout. For select 2, tab 2 opens, the voice icon turns unfocus and filtrate turns
-		// focus, while video is left as it was.
-		int select = getIntent().getIntExtra("select", TAB_VOICE);
-		if(select != TAB_VOICE){
-			mTabHost.setCurrentTab(select);
-			mOoiceImageView.setImageResource(R.drawable.traffic_tab_voice_unfocus);
-			if(select == TAB_VIDEO){
-				mVideoImageView.setImageResource(R.drawable.traffic_tab_video_focus);
-			}else if(select == TAB_FILTRATE){
-				mFiltrateImageView.setImageResource(R.drawable.traffic_tab_filtrate_focus);
-			}
-		}
 	}
 
 	private void initView() {
 		mOoiceImageView.setOnClickListener(this);
 		mVideoImageView.setOnClickListener(this);
 		mFiltrateImageView.setOnClickListener(this);
+		// Whatever switches the tab, the icons follow the tab that is now open.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIcons(mTabHost.getCurrentTab());
+			}
+		});
+	}
+
+	/**
+	 * 读取intent中要打开的tab，超出范围时回到语音tab
+	 */
+	private int readSelectedTab(Intent intent) {
+		int select = intent.getIntExtra("select", TAB_VOICE);
+		if (select < TAB_VOICE || select > TAB_FILTRATE) {
+			return TAB_VOICE;
+		}
+		return select;
+	}
+
+	/**
+	 * 切换到指定tab并刷新tab图标
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		// setCurrentTab reports nothing for the tab that is already open, so repaint here as well.
+		updateTabIcons(index);
+	}
+
+	/**
+	 * 只有当前tab的图标显示为选中状态
+	 */
+	private void updateTabIcons(int index) {
+		mOoiceImageView.setImageResource(index == TAB_VOICE
+				? R.drawable.traffic_tab_voice_focus : R.drawable.traffic_tab_voice_unfocus);
+		mVideoImageView.setImageResource(index == TAB_VIDEO
+				? R.drawable.traffic_tab_video_focus : R.drawable.traffic_tab_video_unfocus);
+		mFiltrateImageView.setImageResource(index == TAB_FILTRATE
+				? R.drawable.traffic_tab_filtrate_focus : R.drawable.traffic_tab_filtrate_unfocus);
 	}
 
 	// 添加一个tab
@@ -180,26 +218,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case sets all three drawables, so exactly one icon shows focus, matching the tab
-		// just selected.
+		// selectTab repaints all three drawables, so exactly one icon shows focus, matching the
+		// tab just selected.
 		switch (v.getId()) {
 		case R.id.traffic_tab_voice:
-			mTabHost.setCurrentTab(TAB_VOICE);
-			mOoiceImageView.setImageResource(R.drawable.traffic_tab_voice_focus);
-			mVideoImageView.setImageResource(R.drawable.traffic_tab_video_unfocus);
-			mFiltrateImageView.setImageResource(R.drawable.traffic_tab_filtrate_unfocus);
+			selectTab(TAB_VOICE);
 			break;
 		case R.id.traffic_tab_video:
-			mTabHost.setCurrentTab(TAB_VIDEO);
-			mOoiceImageView.setImageResource(R.drawable.traffic_tab_voice_unfocus);
-			mVideoImageView.setImageResource(R.drawable.traffic_tab_video_focus);
-			mFiltrateImageView.setImageResource(R.drawable.traffic_tab_filtrate_unfocus);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.traffic_tab_filtrate:
-			mTabHost.setCurrentTab(TAB_FILTRATE);
-			mOoiceImageView.setImageResource(R.drawable.traffic_tab_voice_unfocus);
-			mVideoImageView.setImageResource(R.drawable.traffic_tab_video_unfocus);
-			mFiltrateImageView.setImageResource(R.drawable.traffic_tab_filtrate_focus);
+			selectTab(TAB_FILTRATE);
 			break;
 		}
 	}
